When a download started with downloadFile fails, the local file is deleted, even if a complete copy from an earlier download was there. A failed refresh should leave the earlier copy untouched, so that a dropped connection never costs the user a usable file.

downloadFile opens its FileOutputStream directly on the target, which truncates whatever is there, and its catch block calls file.delete() for any IOException. So there are two ways to lose a good copy. If the request fails before the stream is opened, nothing has been written, yet the old file is still deleted. If reading fails halfway, the old content is already gone by the time the catch block runs.

Take a complete 2048-byte file from an earlier call. With a refused connection, the present lines print the exception and delete all 2048 bytes. With a connection that breaks after 512 bytes, the file is first cut to zero, then holds 512 bytes, then is deleted. With the new lines, the first case never touches the target, and in the second the 512 bytes sit in a neighbouring file with the suffix .part, which is deleted. Both times the 2048 bytes remain.

Deleting only when the stream has been opened would be smaller, but it cures just the first case, because opening the stream already destroys the old content. Writing beside the target and renaming after fileOutputStream.close() covers both. The neighbour lives in the same directory, so the rename should stay on one file system and replace the existing target on Android. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch prints it and cleans up. Calling delete on a part file that was never created is harmless.

ConnectActivity calls downloadFile(url, localFile), and that call stays valid. What it can notice is that the target now appears only once complete, and that an older copy survives a failure; whether anything watches the file grow still has to be checked. Both copies briefly need disk space. A test should start with an existing file and pin down that a refused request and a broken body each keep its bytes and leave no part file, and that a success replaces it.

@@ -25,6 +25,9 @@
  */
 public class FileDownloadUtil {
     public static void downloadFile(String url, File file) {
+        // The body is written to this neighbour first and takes the place of the file only when it
+        // is complete, so a failed download leaves an earlier copy as it was.
+        File partFile = new File(file.getPath() + ".part");
         //开启下载线程
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
@@ -47,7 +50,7 @@
                     // contentLength is -1 when the server sends no length; the copy still runs,
                     // but the printed fraction is then negative.
                     long total = resp.contentLength();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     int pro = 0;
@@ -63,9 +66,15 @@
                     // for the failure path, and a second close on a FileOutputStream does nothing.
                     inputStream.close();
                     fileOutputStream.close();
+                    // renameTo reports a failure only through its result, so it is turned into an
+                    // exception here to reach the same cleanup as a failed copy.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    // Only the unfinished part goes; the file itself has not been touched.
+                    partFile.delete();
                 } finally {
                     if (resp != null) {
                         resp.close();
